The notice list on this screen is fragile about when it loads. If the first load fails, pulling down does nothing useful: the spinner starts, no request goes out, and the user has to leave the screen or pick a date. Every page that arrives also makes scrolling do more work, and all visible rows are redrawn, images included. The refresh spinner vanishes before any answer comes back. Make refresh available from the start, keep its spinner until the list request is answered, and have scrolling cost and visible rows unaffected by how many pages have loaded.

The root of this is where the list gets wired up. The pull-to-refresh listener and the scroll listener are both installed inside successCallBack, in the announcement_list case. That ties the screen's ability to ask for data to having already received some, and it repeats the wiring each time a response succeeds. The layout manager and adapter are also built there, whenever offset is 0 and rows have arrived, and built again in onRefresh.

The worst consequence is a failed first load. With offset 0 and an empty list, errorCallBack leaves offset alone, sets loading back to true, shows tvNoDataFound and hides the list. Nothing has called setOnRefreshListener yet. A pull then starts the SwipeRefreshLayout animation with no listener to notify, so no request goes out and nothing on that path stops the spinner. The screen offers a retry gesture that doesn't retry. With the listener installed during onCreate, the same pull asks for page 0 again.

The second consequence is accumulation. setOnRefreshListener replaces its predecessor, but addOnScrollListener appends. Suppose page 0, page 1 and page 2 all succeed: the list now has three scroll listeners, and each scroll event runs the same position check three times. Coming back to the screen reloads page 0 and makes it four. The loading flag does prevent duplicate requests, because the first listener clears it, so this is growing work per scroll rather than wrong data. Installed once, the count stays at one whatever the number of pages.

I could keep the wiring in successCallBack and call clearOnScrollListeners first, or guard it with a boolean. That would cure the accumulation but not the failed first load, because a failure never reaches that code. Calling the same wiring from errorCallBack too would only spread it further. These listeners belong to the views, not to a response, so a setUpList step at the end of onCreate is the natural home. The views are bound by then, and the listeners can only lead to a request after onResume has fetched the handler and data instances.

The adapter can be created there too, since it shares the AnnouncementList object with the activity and only needs to be told when that object changes. One detail needs care: onCreate has a local role that shadows the field, and the field is filled only later in initialization. I pass the local value into setUpList, so the adapter still gets a real role and not the empty default.

Keeping one adapter has a side effect I must handle. Today a new first page brings a new adapter whose openTab is -1, so any expanded count card closes. With a persistent adapter, an old openTab of 2 would leave row 2 of a completely different list expanded. So a restart has to put openTab back to -1 before redrawing, and resetRows does exactly that. A new layout manager also used to put the list at the top; scrollToPosition(0) on the first page makes that explicit.

There are four ways to restart the list: returning to the screen, refreshing, picking a date and a successful delete. Each has its own version today. onResume clears the shared announcement list while onRefresh and onDateSet do not, onDateSet registers the callbacks again while onRefresh does not, and setResponse calls onResume directly, which runs super.onResume outside the normal lifecycle. I want one loadFirstPage that resets the page index, empties both lists, registers the activity and sends the request. initialization still works out the role and id first and then ends in it. Registering again with the same arguments is already what happens on every resume and date pick, so doing it on refresh should be harmless.

For later pages, the loading boolean carries two meanings. False can mean that a request is out, or that an empty page ended the paging. I split it into requestPending and lastPageReached. loadNextPage returns early if either is set, otherwise it advances offset by one and sends the request. The pending flag is set before the handler is called, so even an answer delivered immediately would leave the state correct.

The trigger itself should not move. With 20 rows, a last visible index of 15 gives 20 >= 20 and asks for the next page, while 14 gives 19 and does not. The same comparison, and the check that the list is not empty, go into the single listener. Under both versions, scrolling at index 15 after page 0 sends offset 1, and further scrolling sends nothing until that request is answered.

A failed later page also has to behave as it does now. If page 3 fails, errorCallBack takes offset from 3 to 2, keeps the loaded rows on screen and allows the next scroll to request 3 again. I leave the decrement and the empty-state check alone, and only replace the re-arming with finishRequest. An empty page 3 is different: it sets lastPageReached, and only a restart clears that, which matches the present behaviour where loading simply stays false.

The spinner follows from the same state. onRefresh currently calls setRefreshing(false) right after sending the request, so the user gets no sign of when the refresh is done. finishRequest turns it off when the list answer or an error arrives. The cost is that the spinner now depends on the handler always answering. Paging already depends on that, since loading is only restored in the two callbacks, but it is worth checking that the handler reports an unreadable response as an error. Returning to the screen sends a fresh request in any case, so a lost answer is not permanent.

On the redraw, every page now ends in notifyDataSetChanged, which rebinds the visible rows and probably makes their images flash back to placeholders. A later page only appends to the end, so notifyItemRangeInserted is accurate: with 20 rows loaded and 20 arriving, it reports 20 inserted at position 20. Positions captured by existing rows remain valid because nothing before them moves. The first page still uses a full redraw, as everything has changed.

One weakness remains, and I don't want to claim otherwise. If a later page is in flight when the list restarts, its late answer is indistinguishable from the new page 0, because the callbacks carry only the response and the method name. That is already so today. Waiting for the old answer before restarting could block the restart if another screen has taken over the handler's callbacks, and a proper fix probably means passing the page through the handler, so I leave it out of this change.

Tests should pin down the failure case first: page 0 errors, a refresh is triggered, and a second request with offset 0 goes out. Next, load three pages and check that one scroll near the end produces exactly one request, with offset 3, and that an empty answer stops further ones. A refresh should keep the spinner until either callback fires. An expanded card should close on restart but stay open when a later page arrives, and a delete response of "200" should request page 0 with the chosen date still applied. The dashboard opens this activity with a plain intent, and nothing about that launch changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of notices and lets staff roles add, edit or delete them.
- * onResume resets paging and calls initialization, which works out the request role and id from
- * shared preferences and asks AnnouncementHandler for page 0. successCallBack copies rows from the
- * shared AnnouncementData list into the activity's list, which the inner adapter reads directly.
- * The same callback arms swipe refresh and scroll paging, which request later pages. A picked
- * date, a successful delete response, or a return to the screen restarts the list from page 0.
+ * onCreate wires the list, swipe refresh and scroll paging once. onResume calls initialization,
+ * which works out the request role and id from shared preferences and ends in loadFirstPage.
+ * successCallBack copies rows from the shared AnnouncementData list into the activity's list,
+ * which the inner adapter reads directly. Scrolling near the end requests later pages. A refresh,
+ * a picked date, a successful delete response, or a return to the screen restarts the list from
+ * page 0.
  */
 package com.bradetro.eprashasanapp.Announcement.view;
 
@@ -86,10 +87,15 @@
     @BindView(R.id.tvNoDataFound)
     TextView tvNoDataFound;
     /**
-     * Gate for scroll paging: true means another page may be requested. It is cleared when a page
-     * request starts and set back in successCallBack or errorCallBack.
-     */
-    private boolean loading = true;
+     * True from the moment a list request is sent until successCallBack or errorCallBack answers
+     * it. Scrolling requests no further page meanwhile.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set when a page comes back without rows. Scrolling then requests nothing more until the list
+     * restarts from page 0.
+     */
+    private boolean lastPageReached = false;
     /**
      * Page index sent with every list request, not a row count: 0 is the first page and each
      * scroll request adds one.
@@ -98,13 +104,13 @@
     SharedPref sharedPref = SharedPref.getInstance();
     AnnouncementInfoAdapter announcementInfoAdapter;
     /**
-     * The adapter is given this same list object, so rows added here show up after
-     * notifyDataSetChanged without being copied into the adapter.
+     * The adapter is given this same list object, so rows added here show up once the adapter is
+     * notified, without being copied into it.
      */
     List<AnnouncementList> AnnouncementList = new ArrayList<>();
     /**
-     * staffStudentId and roleName are set in initialization and reused by refresh, scroll and date
-     * requests. The field role is also handed to the adapter.
+     * All three are set in initialization. staffStudentId and roleName are reused by refresh,
+     * scroll and date requests.
      */
     String staffStudentId = "", roleName = "", role = "";
     AnnouncementHandler announcementHandler;
@@ -138,29 +144,49 @@
             fabAddAnnouncement.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.blue_role)));
         }
         tvHeading.setText(getResources().getString(R.string.notices));
+        setUpList(role);
+    }
+    /**
+     * Attaches the adapter and both listeners once per activity, so refresh works even when the
+     * first load fails and loading more pages never adds another listener.
+     */
+    private void setUpList(String role) {
+        recycler_announcement_list.setLayoutManager(new LinearLayoutManager(this));
+        announcementInfoAdapter = new AnnouncementInfoAdapter(this, AnnouncementList, true, role);
+        recycler_announcement_list.setAdapter(announcementInfoAdapter);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The pull has already started the spinner; finishRequest stops it.
+                loadFirstPage();
+            }
+        });
+        recycler_announcement_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int totalItemcount = linearLayoutManager.getItemCount();
+                // Triggers when the last visible row is within five of the end. For example, with
+                // 20 rows a last visible index of 15 gives 20 >= 20 and triggers, while 14 gives
+                // 19 and does not.
+                boolean endHasBeenReached = linearLayoutManager.findLastVisibleItemPosition() + 5 >= totalItemcount;
+                if (totalItemcount > 0 && endHasBeenReached) {
+                    loadNextPage();
+                }
+            }
+        });
     }
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting here means each return to the screen, such as coming back from the add or edit
-        // screens, reloads from the first page. It does not append to the old rows.
-        offset = 0;
-        AnnouncementList.clear();
-        // The adapter is null on the first resume, because it is only created once page 0 returns
-        // rows.
-        if (announcementInfoAdapter != null) announcementInfoAdapter.notifyDataSetChanged();
         announcementData = AnnouncementData.getInstance();
         announcementHandler = AnnouncementHandler.getInstance();
-        // Clears the shared singleton list so leftover rows from an earlier request are not merged
-        // into the new first page.
-        announcementData.getannouncementList().clear();
+        // Each return to the screen, such as coming back from the add or edit screens, reloads
+        // from the first page. It does not append to the old rows.
         initialization();
     }
     public void initialization() {
         sharedPref.initialize(this);
-        // Registers this activity as the handler's callback target before the request, so the
-        // result reaches successCallBack or errorCallBack here.
-        announcementHandler.initialization(this, this);
         role = sharedPref.getString("role");
         // Father and Mother map to "Parent" and Student to "Student", and both hide the add
         // button. Every other role is sent as "Teacher" and keeps the button visible.
@@ -181,7 +207,46 @@
         } else {
             staffStudentId = sharedPref.getString("staffId");
         }
+        loadFirstPage();
+    }
+    /**
+     * Empties the list and requests page 0. Every restart goes through here, and the date filter
+     * is kept.
+     */
+    private void loadFirstPage() {
+        offset = 0;
+        lastPageReached = false;
+        AnnouncementList.clear();
+        announcementInfoAdapter.resetRows();
+        // Clears the shared singleton list so leftover rows from an earlier request are not merged
+        // into the new first page.
+        announcementData.getannouncementList().clear();
+        // Registers this activity as the handler's callback target before the request, so the
+        // result reaches successCallBack or errorCallBack here.
+        announcementHandler.initialization(this, this);
+        requestPage();
+    }
+    /**
+     * Requests the page after the current one, unless a request is unanswered or the last page has
+     * been reached.
+     */
+    private void loadNextPage() {
+        if (requestPending || lastPageReached) {
+            return;
+        }
+        offset += 1;
+        requestPage();
+    }
+    private void requestPage() {
+        requestPending = true;
         announcementHandler.getAnnouncementList(staffStudentId, sharedPref.getInteger("yearId"), roleName, offset, announcementDate);
+    }
+    /**
+     * Marks the list request as answered, which re-arms paging and stops the refresh spinner.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        swipeRefreshLayout.setRefreshing(false);
     }
     @OnClick({R.id.imageview, R.id.fab, R.id.clDate, R.id.imgBack})
     public void onViewClicked(View view) {
@@ -220,9 +285,9 @@
         if (offset > 0) {
             offset -= 1;
         }
-        // Re-arms paging even after an error; without this the scroll listener would never request
-        // again.
-        loading = true;
+        // Needed after an error too; without this the scroll listener would never request again
+        // and the refresh spinner would keep turning.
+        finishRequest();
         // The empty-state text replaces the list only when nothing has loaded. If earlier pages
         // loaded, a failed later page leaves them on screen.
         if (AnnouncementList.isEmpty()) {
@@ -234,77 +299,35 @@
     public void successCallBack(String response, String requestMethod) {
         switch (requestMethod) {
             case "announcement_list":
+                finishRequest();
                 // Rows are read from the shared AnnouncementData list rather than parsed from the
                 // response string here.
-                if (announcementData.getannouncementList().size() > 0) {
+                int loadedCount = announcementData.getannouncementList().size();
+                if (loadedCount > 0) {
+                    int firstNewRow = AnnouncementList.size();
                     AnnouncementList.addAll(announcementData.getannouncementList());
-                    // The layout manager and adapter are created only for page 0. Later pages
-                    // reuse them and only need notifyDataSetChanged.
                     if (offset == 0) {
-                        recycler_announcement_list.setLayoutManager(new LinearLayoutManager(this));
-                        announcementInfoAdapter = new AnnouncementInfoAdapter(this, AnnouncementList, true, role);
-                        recycler_announcement_list.setAdapter(announcementInfoAdapter);
+                        announcementInfoAdapter.resetRows();
+                        recycler_announcement_list.scrollToPosition(0);
                         tvNoDataFound.setVisibility(View.GONE);
                         recycler_announcement_list.setVisibility(View.VISIBLE);
+                    } else {
+                        // Later pages only append, so the rows already on screen are not rebound.
+                        announcementInfoAdapter.notifyItemRangeInserted(firstNewRow, loadedCount);
                     }
-                    announcementInfoAdapter.notifyDataSetChanged();
                     // Emptying the shared list after copying keeps the next page from re-adding
                     // rows already shown.
                     announcementData.getannouncementList().clear();
-                    // The flag is re-armed only after a page with rows, so an empty page ends
-                    // the paging.
-                    loading = true;
-                } else if (offset == 0) {
-                    AnnouncementList.clear();
-                    tvNoDataFound.setVisibility(View.VISIBLE);
-                    recycler_announcement_list.setVisibility(View.GONE);
-                }
-                // The refresh listener is set on every successful list response, and each call
-                // replaces the previous one.
-                swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        // Refresh rebuilds the adapter on the emptied list, so the old rows
-                        // disappear before page 0 is requested again. The date filter is kept.
-                        swipeRefreshLayout.setRefreshing(true);
+                } else {
+                    // An empty page ends the paging until the list restarts.
+                    lastPageReached = true;
+                    if (offset == 0) {
                         AnnouncementList.clear();
-                        offset = 0;
-                        recycler_announcement_list.setLayoutManager(new LinearLayoutManager(DirectorAnnouncementListingActivity.this));
-                        announcementInfoAdapter = new AnnouncementInfoAdapter(DirectorAnnouncementListingActivity.this, AnnouncementList, true, role);
-                        recycler_announcement_list.setAdapter(announcementInfoAdapter);
-                        announcementInfoAdapter.notifyDataSetChanged();
-                        announcementHandler.getAnnouncementList(staffStudentId, sharedPref.getInteger("yearId"), roleName, offset, announcementDate);
-                        // The spinner is turned off straight after the request is sent, not when
-                        // the response arrives.
-                        swipeRefreshLayout.setRefreshing(false);
+                        announcementInfoAdapter.resetRows();
+                        tvNoDataFound.setVisibility(View.VISIBLE);
+                        recycler_announcement_list.setVisibility(View.GONE);
                     }
-                });
-                // addOnScrollListener adds another listener on each successful response rather
-                // than replacing the earlier one.
-                recycler_announcement_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        int totalItemcount = linearLayoutManager.getItemCount();
-                        // Triggers when the last visible row is within five of the end. For
-                        // example, with 20 rows a last visible index of 15 gives 20 >= 20 and
-                        // triggers, while 14 gives 19 and does not.
-                        boolean endHasBeenReached = linearLayoutManager.findLastVisibleItemPosition() + 5 >= totalItemcount;
-                        if (totalItemcount > 0 && endHasBeenReached) {
-                            // The loading flag lets only one page request be in flight. It is
-                            // cleared here and set back to true when rows or an error arrive, so
-                            // scrolling while a request is pending does not request the same
-                            // offset again.
-                            if (loading) {
-                                loading = false;
-                                // The pre-increment already advances offset, and assigning its
-                                // result back leaves it exactly one higher.
-                                offset = ++offset;
-                                announcementHandler.getAnnouncementList(staffStudentId, sharedPref.getInteger("yearId"), roleName, offset, announcementDate);
-                            }
-                        }
-                    }
-                });
+                }
                 break;
             default:
                 break;
@@ -313,10 +336,10 @@
     @Override
     public void setResponse(JSONObject response) {
         try {
-            // Any "200" status reloads the whole list from page 0 through onResume. A
-            // JSONException is only printed, and the list stays as it was.
+            // Any "200" status reloads the whole list from page 0. A JSONException is only
+            // printed, and the list stays as it was.
             if (response.getString("statusCode").equals("200")) {
-                onResume();
+                loadFirstPage();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -332,7 +355,7 @@
     public class AnnouncementInfoAdapter extends RecyclerView.Adapter<AnnouncementInfoAdapter.InfoHolder> {
         Context context;
         /**
-         * Both constructions in this activity pass true, so the detail screen always gets
+         * The only construction in this activity passes true, so the detail screen always gets
          * ISSTUDENT false from here.
          */
         boolean isTeacher;
@@ -615,6 +638,15 @@
         @Override
         public int getItemCount() {
             return dataList.size();
+        }
+
+        /**
+         * Closes any expanded count card and redraws every row. Used when the list restarts, since
+         * openTab would otherwise point at a row of the previous list.
+         */
+        public void resetRows() {
+            openTab = -1;
+            notifyDataSetChanged();
         }
 
         /**
@@ -718,13 +750,7 @@
         SimpleDateFormat sdf2 = new SimpleDateFormat("dd MMMM yyyy");
         String doa = sdf2.format(cal.getTime());
         text_add_homewrk_selected_date.setText(doa);
-        // A new date restarts paging at page 0 with an emptied list. Callbacks are registered
-        // again before the request, as initialization does.
-        offset = 0;
-        announcementHandler.initialization(this, this);
-        AnnouncementList.clear();
-        if (announcementInfoAdapter != null) announcementInfoAdapter.notifyDataSetChanged();
-        announcementHandler.getAnnouncementList(staffStudentId, sharedPref.getInteger("yearId"), roleName, offset, announcementDate);
-        swipeRefreshLayout.setRefreshing(false);
+        // A new date restarts paging at page 0 with an emptied list.
+        loadFirstPage();
     }
 }
